A banner tap is handled by one long onClick that builds the analytics map, splits game banners from the rest, and runs a twelve-case switch in which some cases carry whole routes. The "special"/"project" case holds an anonymous server callback whose parameter shadows the banner field, so the real banner id has to be reached through the outer-class `this`. The method is hard to read and easy to break. It should be reorganised so the event payload is built in one place and each non-trivial route reads on its own. What users see and what gets logged must stay exactly the same.

Today onClick does four jobs in one body. It passes the click gate. It fills a HashMap with the user fields from Constants, the banner type and a typeId. It navigates. Then it sends "ClickHomeFeaturedBanner". Filling typeId and navigating are tangled together. The game_info test decides both the typeId and whether GameDetailActivity starts, so the map-building lines are spread across the if and the else. Inside the else, the switch mixes one-line cases such as "limitbuy" and "voucher" with cases that carry whole routes: a login check for "inner_web", intent construction for "outer_web", and a nested callback for "special"/"project".

The worst of these is the topic case. The ZtCallBack's getCallBack takes a parameter named bean of type HomeListBean.ListBeanX. That hides the listener's own bean field of type HomeListBean.SwiperListBean. The style and the login flag come from the parameter. The id passed to the detail screens comes from the field, written as BannerClickListener.this.bean.getId(). The existing comment has to explain this. Inside the callback, a bare bean.getId() would compile against the wrong object if ListBeanX happens to have a getId, and nothing would flag it. Around that sit three levels of nested ifs for style "6", the check-login flag and the login state.

My plan is to keep onClick as the outline. It still gates the click, gets a map, routes, and sends the event, with the if/else and the switch staying where they are. What moves out is the payload and the three routes that have real logic in them. A new private buildEventMap fills the same six keys: age1, sex, level, username, type and typeId. It makes the game-or-banner choice for typeId on its own, so onClick's game_info branch only navigates and the else only switches.

For the routes, openInnerWeb, openOuterWeb and openTopic take over the bodies of their cases, so each of those cases shrinks to a call and a break. openTopic only makes the DataRequestUtil request. Its callback names its parameter topic and hands it to openTopicScreen. Inside openTopicScreen the field bean is no longer shadowed, so plain bean.getId() is the banner's id and the BannerClickListener.this qualifier goes away.

I considered moving the whole switch into its own route method and folding game_info into it as a case. That would read a little more evenly. But every untouched case would shift indentation, and the one-line cases are already clear where they are. Folding game_info into the switch would also change nothing about null handling, so it would buy no behaviour. I also considered a map from type strings to activity classes for the simple cases. They launch in three different ways: startAction with no arguments, startAction with a flag, and a raw Intent. A table would need adapters that hide more than they save.

The nested style check in openTopicScreen can be flattened without changing its truth table. If the style is not "6", SpecialDetailsActivity opens and the method returns. Otherwise, when topic.isCheckLogin() is true and DataUtil.isLogin is false, the login screen opens through fragment.startActivity, as today. In every other case SpecialDetailsActivity01 opens. Because && short-circuits, isLogin is still only consulted when the topic asks for a login check, just as the inner if did. "6".equals(topic.getStyle()) still treats a null style as "not 6". The login start keeps going through the fragment here and through fragment.mContext in openInnerWeb. That difference is in the current code, and a reorganisation should not quietly merge it.

Order of effects is where I have to be careful. Today the map is filled completely before any navigation. In the game branch, typeId reads bean.getGameinfo().getGame_id() before GameDetailActivity starts. If getGameinfo() returned null, the tap would throw at the map line and nothing would open. buildEventMap runs first in onClick, so that still holds. A null type is the other edge. Today "game_info".equals(null) is false, so the else runs, typeId gets bean.getId() + "", and the switch throws NullPointerException before the event is sent. With the new code, buildEventMap also takes the non-game path for a null type and finishes, and the switch then throws at the same point. The map is local, so the extra work done before the throw is invisible.

Take a game banner whose game id is 123. Today the map holds type "game_info" and typeId "123", GameDetailActivity starts with 123 and "", and the event is sent. In the new code buildEventMap produces the same two entries, the if branch starts the same activity, and the same event follows.

Now take a "special" banner whose fetched topic has style "6" and checkLogin true, with no user logged in. Today the event goes out with typeId equal to the banner id, and later the callback starts LoginActivity through the fragment. In the new code the event goes out the same way, and openTopicScreen reaches the login branch and starts LoginActivity through the fragment. With the user logged in, both versions open SpecialDetailsActivity01 with the banner's id, not anything taken from the topic.

The comments need care, since several of them describe behaviour that now lives elsewhere. The note on user fields being read at click time, and the note on "" turning a null type into "null", move into buildEventMap. The game-id example and the "every other type logs the banner id" wording move to the typeId choice there. The NullPointerException warning and the "no case matches" remark stay above the switch, now in one comment. The explanations of the login-only tap and of ActivityNotFoundException move onto openInnerWeb and openOuterWeb, whose behaviour is unchanged. The shadowing comment disappears, because the shadowing does. The remark about the login screen opening through the fragment stays in openTopicScreen. The final comment before MobclickAgent, saying the event runs after the branch and before the topic callback returns, stays true as written. The class header still describes the flow accurately.

Nothing outside the class should notice. The class, its constructor and both fields keep their names and package-level visibility. Every new method is private. No import changes, because the new methods use only HashMap, Map, Intent, Uri, ZtCallBack, Constants, DataUtil, DataRequestUtil, HomeListBean and activity classes the file already imports. ZtCallBack's contract is unchanged too: only the parameter name in the anonymous implementation differs, and Java does not bind overrides by parameter name.

A test should pin down the payload and the routing separately, which the new shape makes easier. For the payload, a game_info banner should yield the game id as typeId and any other type the banner id, with the four user fields copied from Constants. For the topic routing, the full matrix matters. A style other than "6" opens SpecialDetailsActivity. Style "6" without checkLogin opens SpecialDetailsActivity01. Style "6" with checkLogin and a logged-in user also opens SpecialDetailsActivity01. Style "6" with checkLogin and no user opens only LoginActivity. In every case the id must come from the banner and never from the topic. A null type should still throw before MobclickAgent is called.

@@ -62,110 +62,139 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // The user fields are read from the static Constants at click time, so the event describes
-        // whichever user is current then.
+        // The event map is filled before any navigation, so a banner whose game info is missing
+        // fails here and nothing opens.
+        Map<String, Object> map = buildEventMap();
+        if ("game_info".equals(bean.getType())) {
+            GameDetailActivity.startAction(fragment.mContext, bean.getGameinfo().getGame_id(),"");
+        } else {
+            // A type matching no case still reaches the analytics call with no navigation, and a
+            // String switch on a null type throws NullPointerException here, before the event is
+            // sent.
+            switch (bean.getType()) {
+                case "news_info":
+                    NewsDetailActivity.startAction(fragment.mContext, bean.getId(), "", "", true, false);
+                    break;
+                case "inner_web":
+                    openInnerWeb();
+                    break;
+                case "outer_web":
+                    openOuterWeb();
+                    break;
+                case "limitbuy":
+                    FlashSaleActivity.startAction(fragment.mContext);
+                    break;
+                case "special":case "project":
+                    openTopic();
+                    break;
+                case "rebate":
+                    fragment.mContext.startActivity(new Intent(fragment.mContext, FlsqAlreadyActivity.class));
+                    break;
+                case "voucher":
+                    BringStockCenterActivity.startAction(fragment.mContext);
+                    break;
+                case "trade":
+                    HomeTradeActivity.startAction(fragment.mContext, true);
+                    break;
+                case "activity":
+                    fragment.mContext.startActivity(new Intent(fragment.mContext, ActivityCenterActivity.class));
+                    break;
+                case "invite":
+                    InviteFriendsActivity.startAction(fragment.mContext);
+                    break;
+                case "holidayEvent":
+                    // Unlike inner_web, this page opens with no login check.
+                    AdWebViewActivity.startAction(fragment.mContext, bean.getId());
+                    break;
+                case "task":
+                    // Posts the boxed Integer 5 on the default EventBus instead of starting an
+                    // activity here.
+                    EventBus.getDefault().post(5);
+                    break;
+            }
+        }
+        // Runs after the branch, so the event is sent even before the topic callback returns and
+        // when the user was sent to log in.
+        MobclickAgent.onEventObject(fragment.getActivity(), "ClickHomeFeaturedBanner", map);
+    }
+
+    /**
+     * Builds the analytics payload. The user fields are read from the static Constants at click
+     * time, so the event describes whichever user is current then.
+     */
+    private Map<String, Object> buildEventMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("age1", String.valueOf(Constants.age));
         map.put("sex", Constants.sex);
         map.put("level", Constants.level);
         map.put("username", Constants.username);
-        // Concatenating with "" turns a null type into the text "null", but the switch below still
-        // needs a non-null type.
+        // Concatenating with "" turns a null type into the text "null", but the switch in onClick
+        // still needs a non-null type.
         map.put("type", bean.getType() + "");
         if ("game_info".equals(bean.getType())) {
             // Game banners log the game id rather than the banner id; game id 123, for example, is
             // logged as typeId "123".
             map.put("typeId", bean.getGameinfo().getGame_id() + "");
-            GameDetailActivity.startAction(fragment.mContext, bean.getGameinfo().getGame_id(),"");
-        } else {
-            // Every other type logs the banner id, and a type matching no case still reaches the
-            // analytics call with no navigation.
+        } else {
+            // Every other type, null included, logs the banner id.
             map.put("typeId", bean.getId() + "");
-            // A String switch on a null type throws NullPointerException here, before the event is
-            // sent.
-            switch (bean.getType()) {
-                case "news_info":
-                    NewsDetailActivity.startAction(fragment.mContext, bean.getId(), "", "", true, false);
-                    break;
-                case "inner_web":
-                    // Logged-in users get the web page; anyone else gets only the login screen,
-                    // and this tap does not open the page.
-                    if (DataUtil.isLogin(fragment.mContext)) {
-                        AdWebViewActivity.startAction(fragment.mContext, bean.getId());
-                    } else {
-                        fragment.mContext.startActivity(new Intent(fragment.mContext, LoginActivity.class));
-                    }
-
-                    break;
-                case "outer_web":
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The banner id is used as the URL for an ACTION_VIEW intent; if no installed
-                    // app handles it, startActivity throws ActivityNotFoundException.
-                    Uri content_url = Uri.parse(bean.getId());
-                    intent.setData(content_url);
-                    fragment.mContext.startActivity(intent);
-                    break;
-                case "limitbuy":
-                    FlashSaleActivity.startAction(fragment.mContext);
-                    break;
-                case "special":case "project":
-                    // The callback's parameter is the fetched topic and shadows the field, so the
-                    // style and login flag come from the response while the id passed on is the
-                    // banner's own, reached through BannerClickListener.this.
-                    DataRequestUtil.getInstance(fragment.mContext).getZtData(bean.getId(), new ZtCallBack() {
-                        @Override
-                        public void getCallBack(HomeListBean.ListBeanX bean) {
-                            // Style "6" opens SpecialDetailsActivity01, behind a login check when
-                            // the topic asks for one; any other style, null included, opens
-                            // SpecialDetailsActivity.
-                            if ("6".equals(bean.getStyle())) {
-                                if (bean.isCheckLogin()) {
-                                    if (!DataUtil.isLogin(fragment.mContext)) {
-                                        // Only the login screen opens in this case, started
-                                        // through the fragment rather than its context.
-                                        fragment.startActivity(new Intent(fragment.mContext, LoginActivity.class));
-                                    } else {
-                                        SpecialDetailsActivity01.startAction(fragment.mContext, BannerClickListener.this.bean.getId());
-                                    }
-                                } else {
-                                    SpecialDetailsActivity01.startAction(fragment.mContext, BannerClickListener.this.bean.getId());
-                                }
-                            } else {
-                                SpecialDetailsActivity.startAction(fragment.mContext, BannerClickListener.this.bean.getId());
-                            }
-                        }
-                    });
-
-                    break;
-                case "rebate":
-                    fragment.mContext.startActivity(new Intent(fragment.mContext, FlsqAlreadyActivity.class));
-                    break;
-                case "voucher":
-                    BringStockCenterActivity.startAction(fragment.mContext);
-                    break;
-                case "trade":
-                    HomeTradeActivity.startAction(fragment.mContext, true);
-                    break;
-                case "activity":
-                    fragment.mContext.startActivity(new Intent(fragment.mContext, ActivityCenterActivity.class));
-                    break;
-                case "invite":
-                    InviteFriendsActivity.startAction(fragment.mContext);
-                    break;
-                case "holidayEvent":
-                    // Unlike inner_web, this page opens with no login check.
-                    AdWebViewActivity.startAction(fragment.mContext, bean.getId());
-                    break;
-                case "task":
-                    // Posts the boxed Integer 5 on the default EventBus instead of starting an
-                    // activity here.
-                    EventBus.getDefault().post(5);
-                    break;
+        }
+        return map;
+    }
+
+    /**
+     * Logged-in users get the web page; anyone else gets only the login screen, and this tap does
+     * not open the page.
+     */
+    private void openInnerWeb() {
+        if (DataUtil.isLogin(fragment.mContext)) {
+            AdWebViewActivity.startAction(fragment.mContext, bean.getId());
+        } else {
+            fragment.mContext.startActivity(new Intent(fragment.mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * The banner id is used as the URL for an ACTION_VIEW intent; if no installed app handles it,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void openOuterWeb() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(bean.getId());
+        intent.setData(content_url);
+        fragment.mContext.startActivity(intent);
+    }
+
+    /**
+     * Fetches the topic behind a "special" or "project" banner; the screen is chosen once the
+     * server answers.
+     */
+    private void openTopic() {
+        DataRequestUtil.getInstance(fragment.mContext).getZtData(bean.getId(), new ZtCallBack() {
+            @Override
+            public void getCallBack(HomeListBean.ListBeanX topic) {
+                openTopicScreen(topic);
             }
-        }
-        // Runs after the branch, so the event is sent even before the topic callback returns and
-        // when the user was sent to log in.
-        MobclickAgent.onEventObject(fragment.getActivity(), "ClickHomeFeaturedBanner", map);
+        });
+    }
+
+    /**
+     * Style "6" opens SpecialDetailsActivity01, behind a login check when the topic asks for one;
+     * any other style, null included, opens SpecialDetailsActivity. The style and login flag come
+     * from the fetched topic, while the id passed on is the banner's own.
+     */
+    private void openTopicScreen(HomeListBean.ListBeanX topic) {
+        if (!"6".equals(topic.getStyle())) {
+            SpecialDetailsActivity.startAction(fragment.mContext, bean.getId());
+            return;
+        }
+        if (topic.isCheckLogin() && !DataUtil.isLogin(fragment.mContext)) {
+            // Only the login screen opens in this case, started through the fragment rather than
+            // its context.
+            fragment.startActivity(new Intent(fragment.mContext, LoginActivity.class));
+        } else {
+            SpecialDetailsActivity01.startAction(fragment.mContext, bean.getId());
+        }
     }
 }
